The first cashier request in the external prepare helper repeats itself more than it needs to. Both branches assemble the endpoint URL the same way, the JSON body is written as a long run of append calls with hand-placed comma separators, and the encryption failure path repeats the method's return. Adding or reordering a body field now means getting separators and braces right by hand. I want this method simpler to read and extend. The URL chosen, the exact body text, which listener is told on failure and the returned URL must all stay the same.

The method sendPaymentNetRequest does three things in sequence. It picks an endpoint and an authInfo entry from the Bundle's wapToken. It assembles a JSON body from fragments. Then it encrypts the body, builds a CashierBeanRequest and queues it. Each of these steps has its own small piece of repetition, and together they make a short job look longer and more fragile than it is.

In the endpoint choice, each branch of the if writes out baseUrl, a path literal and a trailing "?" in full, and each branch also fills authInfoMap. The only thing that really differs between the two URL lines is the path. I want the URL built in one place from baseUrl, one of two named paths and the "?". The authInfo branch stays as a plain if/else, because the two maps really do hold different keys. I put the paths into private constants so the branch shows intent rather than long literals. They are private, so no other class can come to rely on them, and the public TAG and baseUrl stay untouched.

I keep the condition exactly as it is: TextUtils.isEmpty on wapToken, negated, stored once in a boolean. A null or empty token still selects the order-info path and puts param.getString("orderInfo") under "orderInfo". Any non-empty token still selects the token path and puts the token under "token". I keep the comment that explains this and adjust it so it sits above the combined URL line.

The body is the larger problem. Right now it opens a brace, appends six fragments with five hand-written comma appends between them, and closes the brace. The comment above it even tells maintainers how to add a field: append a comma and one more fragment before the closing brace. That instruction is exactly the kind of manual bookkeeping that goes wrong. A forgotten comma or an extra one yields a body the server cannot parse, and nothing on the client notices because the text is encrypted straight away. I want a small private static helper that takes the fragments as varargs and joins them with commas inside one pair of braces. The call site then lists the six fragments in order and nothing else.

The body text must stay byte for byte the same, because the server decrypts and parses it. The helper opens with "{", appends the first fragment without a separator, puts a "," before each later fragment and closes with "}". For six fragments that gives "{" f1 "," f2 "," f3 "," f4 "," f5 "," f6 "}". That is exactly what the present append sequence produces. No whitespace is added anywhere.

Evaluation order also matters a little. getDeviceBaseInfo, getFullDeviceInfo, getCommonParams and SdkEncrypt.createRandomPass are called while the fragments are built. Java evaluates method arguments left to right, so the varargs call runs them in the same order the append statements did today. That matters if any of them has side effects, which the random client key at least probably does. The comment saying each call makes a new random client key still holds, so I keep it beside the clientKey fragment.

I consider and reject two alternatives. The first is building the body with a JSON library object instead of strings. That could change key order or escaping, and the body format is something the server rests on, so it is out of scope. The second is collecting fragments into a List and joining with TextUtils.join. That would work on Android, but a tiny varargs helper keeps the call site a single readable expression and needs no new import. The comment about fragments is reworded to say they are joined in the order passed and that adding a field means passing one more fragment. The old wording about appending a comma would become false.

The failure path is the third spot. Inside the catch, the method logs the message, tells the error listener if there is one, and returns url early. After the try it queues the request and returns url again. I restructure this so the catch only logs and reports. After the try, the request is queued only when cashierBeanRequest is non-null, and the method returns url once. cashierBeanRequest starts as null and is assigned only when the CashierBeanRequest constructor completes, which it cannot do without yielding an object. So it is non-null exactly on the path that previously reached the queue call, and null exactly on the path that previously returned from the catch. The comment about the URL being returned on failure moves below the try and notes that nothing is queued in that case.

It also matters that the queue call stays outside the try. If I moved it inside, an exception thrown while queueing would start reaching the error listener, which does not happen today. The task asks for no behavioural difference, so that would be wrong.

To check the equivalence with examples, take a Bundle with wapToken "abc". Today url is baseUrl followed by "showNewCashier/sdkShowNewCashierCallAppByToken.do?", and authInfoMap holds token "abc". With the new lines, byToken is true, url is baseUrl plus TOKEN_CASHIER_PATH plus "?", which is the same string, and the map is the same. Now take a Bundle with no wapToken and orderInfo "o1". Both versions produce baseUrl followed by "showNewCashier/sdkShowExMerchantCashier.do?" and authInfo with orderInfo "o1". In both cases the body is the same six fragments in the same order, separated by single commas and wrapped in one pair of braces.

Now suppose encryption throws and an error listener is supplied. Today the listener receives a VolleyError wrapping the exception, nothing is queued, and the chosen URL is returned. With the new lines the catch reports the same error and falls through. cashierBeanRequest is still null, so the queue call is skipped, and the same url is returned. If no error listener is given, both versions only log.

Callers are unaffected. CashierPrepareActivity creates the helper with new SdkExternalPrepareNetHelper<CashierResponseInfoBean>(), and the public signatures of sendPaymentNetRequest and the three overrides stay as they are. The two empty overrides are left alone. A test should pin down the exact body string for a fixed set of fragments, including the comma placement. With the crypto mocked to succeed, it should assert that each wapToken case yields its URL. With encryption forced to fail, it should check that the error listener is invoked once, nothing reaches the request queue, and the method still returns the chosen URL.

@@ -36,49 +36,43 @@
 
     public static final String baseUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
+    private static final String TOKEN_CASHIER_PATH = "showNewCashier/sdkShowNewCashierCallAppByToken.do";
+
+    private static final String ORDER_CASHIER_PATH = "showNewCashier/sdkShowExMerchantCashier.do";
+
     /**
      * Returns the endpoint URL it chose whether or not the request was queued, so a non-null
      * result does not prove a request went out.
      */
     public final String sendPaymentNetRequest(Bundle param, final NetDataListener<CashierBean> listener, Response.ErrorListener error, Class<T> tClass) {
         LogUtils.d(TAG, "paymentNetRequestWithErrorListener");
-        String url;
         String wapToken = param.getString("wapToken");
-        StringBuilder requestStr = new StringBuilder();
-        Map<String, Object> authInfoMap = new HashMap<String, Object>();
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty wapToken selects the
         // order-info endpoint. For example, wapToken "abc" sends authInfo with a token entry to
         // sdkShowNewCashierCallAppByToken.do; otherwise authInfo carries orderInfo from the
         // Bundle.
-        if (!TextUtils.isEmpty(wapToken)) {
-            url = baseUrl + "showNewCashier/sdkShowNewCashierCallAppByToken.do" + "?";
+        boolean byToken = !TextUtils.isEmpty(wapToken);
+        String url = baseUrl + (byToken ? TOKEN_CASHIER_PATH : ORDER_CASHIER_PATH) + "?";
+        Map<String, Object> authInfoMap = new HashMap<String, Object>();
+        if (byToken) {
             authInfoMap.put("token", wapToken);
         } else {
-            url = baseUrl + "showNewCashier/sdkShowExMerchantCashier.do" + "?";
             authInfoMap.put("orderInfo", param.getString("orderInfo"));
         }
 
-        // Fragments are joined with commas inside a single pair of braces. Adding a field means
-        // appending a comma and one more fragment before the closing brace.
-        requestStr.append("{");
-
-        requestStr.append(JsonUtils.buildJsonParamByMapObject(authInfoMap, "authInfo"));
-        requestStr.append(",");
-        requestStr.append(JsonUtils.buildJsonParamByMapObject(getDeviceBaseInfo(), "deviceInfo"));
-        requestStr.append(",");
-        requestStr.append(JsonUtils.buildJsonParamByMapObject(getFullDeviceInfo(), "riskCtlInfo"));
-        requestStr.append(",");
-        requestStr.append(JsonUtils.buildJsonParamByStrObject("02", "platformType"));
-        requestStr.append(",");
-        requestStr.append(JsonUtils.buildJsonParamByMapObject(getCommonParams(param), "platformInfo"));
-        requestStr.append(",");
-        // Each call makes a new random client key, which is sent only inside the encrypted body.
-        requestStr.append(JsonUtils.buildJsonParamByStrObject(SdkEncrypt.createRandomPass(), "clientKey"));
-        requestStr.append("}");
+        // Fragments are joined with commas inside a single pair of braces, in the order they are
+        // passed. Adding a field means passing one more fragment.
+        String requestData = buildRequestBody(
+                JsonUtils.buildJsonParamByMapObject(authInfoMap, "authInfo"),
+                JsonUtils.buildJsonParamByMapObject(getDeviceBaseInfo(), "deviceInfo"),
+                JsonUtils.buildJsonParamByMapObject(getFullDeviceInfo(), "riskCtlInfo"),
+                JsonUtils.buildJsonParamByStrObject("02", "platformType"),
+                JsonUtils.buildJsonParamByMapObject(getCommonParams(param), "platformInfo"),
+                // Each call makes a new random client key, which is sent only inside the encrypted body.
+                JsonUtils.buildJsonParamByStrObject(SdkEncrypt.createRandomPass(), "clientKey"));
         // The request body carries the client key and auth token, so it is not logged
         LogUtils.d(TAG, "paymentNetRequestWithErrorListener request param built");
 
-        String requestData = requestStr.toString();
         CashierBeanRequest cashierBeanRequest = null;
         HashMap<String, String> asymMap = new HashMap<String, String>();
         try {
@@ -91,12 +85,27 @@
             if (error != null) {
                 error.onErrorResponse(new VolleyError(e));
             }
-            // On failure the URL is still returned, after the error listener, if one was given,
-            // has been told.
-            return url;
         }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierBeanRequest, this);
+        // On failure nothing is queued and the URL is still returned, after the error listener,
+        // if one was given, has been told.
+        if (cashierBeanRequest != null) {
+            VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierBeanRequest, this);
+        }
         return url;
+    }
+
+    /**
+     * Joins JSON fragments with commas inside one pair of braces, in the order given.
+     */
+    private static String buildRequestBody(String... fragments) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append(fragments[i]);
+        }
+        return body.append("}").toString();
     }
 
 
